The base fragment's SSO handling is harder to read than it needs to be. The logout handler does all of its work inline inside one case group: clearing the user, broadcasting, building an Intent in two steps and looking up the host activity three times. The start of onHiddenChanged is taken up with two separate lazy-creation checks. Empty onResume and onPause overrides add noise. I want this tidied so each piece of the flow reads as one named step, with exactly the same behaviour for the subclasses and for every logout outcome.

The class has two anonymous Handler subclasses and one lifecycle entry point. onHiddenChanged creates the SSO logic and the logout logic from getActivity() the first time it runs. When the fragment becomes hidden, it asks ssoLoginLogic to run dealSso with mHandler. mHandler either calls the setWebCookie hook or tells loginOutLogic to send the logout request. The logout logic reports back through mSsoLoginOutHandler. That handler treats LOGIN_OUT_SUCCESS, LOGIN_OUT_FAIL, NET_ERR and NET_TIME_OUT the same way: log, clear the user bean, reset Constant.isGetFlowInfo, broadcast "change_bg_color", start HomeActivity and call Util.updateSmsVery(false).

Nothing here is broken. The awkwardness is in how the pieces are written. The logout handler's case group holds eight statements of real work inside a switch inside an anonymous class. Within those lines getActivity() is called three times: once for the broadcast, once as the context for setClass and once to start the activity. The Intent is also built with a bare constructor and a separate setClass call, when the two-argument constructor says the same thing in one line. A reader looking for what happens on logout has to dig through the Handler plumbing to find it.

onHiddenChanged has the same shape on a smaller scale. Two null checks, each calling getActivity() again, sit in front of the one line that matters, the hidden check that triggers dealSso. Together with the comment above them, they make up most of the method. The class also overrides onResume and onPause only to call super, which adds two methods that do nothing.

My plan is to pull each of these into a small private method with a name that says what it does. The logout work moves into one routine that the handler calls from its shared case group. The lazy creation moves into a second routine that onHiddenChanged calls first. Both routines look up the host activity once into a local Activity variable. That needs an import of android.app.Activity. The two empty overrides go away, because Fragment's own onResume and onPause do exactly what they did.

I considered merging the two handlers into a single Handler, since they have the same shape. I am not doing that. The message codes come from two unrelated classes, SsoLoginLogic and LoginOutLogic's resolver, and nothing here says their values are distinct. If LOADING_LOGIC_SUCCESS happened to equal LOGIN_OUT_SUCCESS, one switch could not tell them apart. The two handlers are also wired to different producers: mHandler goes to dealSso and mSsoLoginOutHandler goes into the LoginOutLogic constructor. Keeping them separate keeps that wiring obvious. I am also leaving mHandler's switch alone. It is already short and each case is a log line and one call.

Order matters in the logout routine, and I keep it as it is. The log line comes first, then clearUserBean, then the flag reset. The activity is looked up only after that, where the first getActivity() call happens today. Then come the broadcast, the start of HomeActivity, and updateSmsVery(false) last. new Intent(activity, HomeActivity.class) sets the same component that setClass(getActivity(), HomeActivity.class) sets, and the Intent has no action or extras in either form, so HomeActivity receives the same thing.

The detached-fragment edge case is the one that needs care, because the class comment on mSsoLoginOutHandler warns about it. Today, if the logout outcome arrives after the fragment has detached, getActivity() returns null and the sendBroadcast call throws. By then clearUserBean and the flag reset have already run. With the local variable, activity is null at the same point, and activity.sendBroadcast throws at the same statement, after the same side effects. I am not adding a null guard. That would change what happens in that case, and this is a simplification, not a behaviour change. I will keep the warning in the comment, but point it at the new routine.

The creation routine also keeps its behaviour. getActivity() is read once instead of twice, but both reads happened in the same call on the main thread with nothing in between, so they returned the same object. Each field is still created only when it is null. loginOutLogic still receives mSsoLoginOutHandler. The routine runs before the hidden check exactly as the inline code did, so both objects exist the first time the fragment is either shown or hidden, as before. The comment above the check, which says the check runs only on hide, stays. The comment explaining why creation is deferred moves to the routine's doc comment.

Here is one example. A subclass such as TcRemainFragment is hidden for the first time. Today both fields are null, so both are created from the host activity and dealSso(mHandler) runs. Afterwards ensureLogics creates both from the same activity and dealSso(mHandler) runs. If the fragment is then shown with hidden false, neither version creates anything new or calls dealSso. Here is a second example. The logout request times out and mSsoLoginOutHandler receives NET_TIME_OUT. Both versions fall through to the shared block and produce the same log text, the same cleared user, isGetFlowInfo set to false, one "change_bg_color" broadcast, one HomeActivity start and updateSmsVery(false), in that order.

Subclasses need no changes. Several of them, BaseFragment, NewUserHomeFragment, RechargeRecordFragment and YouHuiRecordFragment among them, extend this class. If any of them override onResume or onPause and call super, those calls now resolve to Fragment's implementations. These are the same methods the removed overrides forwarded to, so the calls still compile and do the same thing. Both new methods are private, so they cannot clash with anything a subclass declares. setWebCookie keeps its protected signature. The header comment at the top of the file describes the flow in prose. I will reword its last sentence so it says that every logout outcome goes to one routine, while the rest stays accurate.

A test for this should use a Robolectric-hosted subclass. It should post each of the four logout codes to the logout handler and check three things: the "change_bg_color" broadcast is sent, an Intent with HomeActivity as its component is started, and updateSmsVery(false) is called. It should also check that any other code does nothing. A second test should call onHiddenChanged twice and confirm that the logic objects are created only once and that dealSso runs only for hidden true.

The change is purely structural. Callers see the same inherited API, minus two pass-through overrides that do nothing. Every message outcome follows the same path in the same order, and the file reads as a sequence of named steps instead of nested inline blocks.

@@ -3,11 +3,13 @@
  * out and opens HomeActivity when that check fails. onHiddenChanged builds the SSO and logout
  * logic from the host activity on first use, then passes mHandler to dealSso. mHandler calls the
  * setWebCookie hook on success or sends the logout request on failure. mSsoLoginOutHandler then
- * clears the user and broadcasts for any logout outcome, including network errors.
+ * hands every logout outcome, including network errors, to one routine that clears the user,
+ * broadcasts and opens HomeActivity.
  */
 package com.valvalio.ech.woxin.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +56,7 @@
     };
 
     /**
-     * Works through getActivity(), so the fragment must still be attached to its host activity
-     * when the logout outcome arrives.
+     * Routes every logout outcome to onLoggedOut.
      */
     private Handler mSsoLoginOutHandler = new Handler() {
 
@@ -67,18 +68,25 @@
                 case LoginOutLogic.LoginOutJsonResolver.LOGIN_OUT_FAIL:
                 case HttpJsonResolver.NET_ERR:
                 case HttpJsonResolver.NET_TIME_OUT:
-                    MyLog.d("ssoLogin", "BaseSuperFragment_登录注销成功!");
-                    loginOutLogic.clearUserBean();
-                    Constant.isGetFlowInfo=false;
-                    getActivity().sendBroadcast(new Intent("change_bg_color"));
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HomeActivity.class);
-                    getActivity().startActivity(intent);
-                    Util.updateSmsVery(false);
+                    onLoggedOut();
                     break;
             }
         }
     };
+
+    /**
+     * Clears the user, broadcasts the change and opens HomeActivity. Works through getActivity(),
+     * so the fragment must still be attached to its host activity when the logout outcome arrives.
+     */
+    private void onLoggedOut() {
+        MyLog.d("ssoLogin", "BaseSuperFragment_登录注销成功!");
+        loginOutLogic.clearUserBean();
+        Constant.isGetFlowInfo=false;
+        Activity activity = getActivity();
+        activity.sendBroadcast(new Intent("change_bg_color"));
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        Util.updateSmsVery(false);
+    }
 
 
     /**
@@ -89,30 +97,26 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Built here on first use rather than at creation, since both need getActivity(); until
-        // the first show or hide neither object exists.
-        if(ssoLoginLogic==null){
-            ssoLoginLogic = new SsoLoginLogic(getActivity());
-        }
-        if(loginOutLogic==null){
-            loginOutLogic = new LoginOutLogic(mSsoLoginOutHandler,getActivity());
-        }
+        ensureLogics();
         // The check runs only when the fragment becomes hidden, not when it is shown again.
         if(hidden){
             ssoLoginLogic.dealSso(mHandler);
         }
     }
+
+    /**
+     * Builds the SSO and logout logic on first use rather than at creation, since both need
+     * getActivity(); until the first show or hide neither object exists.
+     */
+    private void ensureLogics() {
+        Activity activity = getActivity();
+        if(ssoLoginLogic==null){
+            ssoLoginLogic = new SsoLoginLogic(activity);
+        }
+        if(loginOutLogic==null){
+            loginOutLogic = new LoginOutLogic(mSsoLoginOutHandler,activity);
+        }
+    }
 }
